The virtual card actions are chosen by a bare number from 0 to 6, with a fallback for anything else. Neither the dispatch nor the code that creates an action says what a number means. The data-update action also buries the whole layout for the "new" item, including the payment-history panel reset, several levels deep in the dispatch. Please make every numbered action identifiable by name, for this class and its callers, and make the "new" item handling readable on its own. Existing numeric ids must keep working, and what the screen does must not change.

The class receives an Int called caseId at construction, and invoke picks its action in a `when` over the literals 0 to 6 plus an `else`. Those literals are the only labels the actions have. A reader who meets the branch for 5 has to read its body to learn that it resets the card state and deals with the first banner. A reader of a constructor call that passes 5 has even less to go on, because the parameter name says only that the number is an id.

The header comment suffers from the same problem. It says that cases 2, 3 and the fallback read the argument as a card id, so it describes the contract in terms of the same anonymous numbers. Anyone who wants to know what may be passed to invoke has to match those numbers to branches by hand. A wrong number still compiles, and the mistake only shows when a callback does the wrong thing on screen.

The second difficulty is the branch for 4. Its else part, for the "new" item, slides down an open warning panel, sets seven views to INVISIBLE or GONE, and then, if isWarningShown is true, resets the panel and slides it up again. All of that sits inside a when branch inside an if, so the panel reset is indented by 24 spaces. The layout of a page and the choice of an action are two separate concerns, and here the reader has to take in both at once.

I want to give each of the seven numbers a name on the class itself, with exactly the value it has now. Constants in a companion object fit well: they can serve directly as `when` labels, and a caller can write VirtualCardActions.EDIT_CARD where it would otherwise pass 2. The constructor still takes an Int, so a caller that passes a literal compiles and reaches the same branch as before.

An enum would give stronger checking, but it would change the constructor's parameter type and break any caller that passes a number. It would also need an entry for the fallback, and the fallback is not one number: it is every value outside 0 to 6. I could add a second constructor for the old form, but that leaves two ways to build the same object for little gain. Separate classes per action would go further still and would touch code outside this class.

I leave the fallback without a constant on purpose. The `else` branch accepts 7, 8 or -1 alike, and nothing in it says which of these callers use. Naming one value would suggest that the others are wrong. The comment on the companion object therefore says that any other id runs the fallback, and the header comment says the same.

The names have to follow from what the branches do. The branch for 0 makes the logo and the BLE payment container visible and decides on the state text, so SHOW_CARD_STATE is fair. The branch for 2 logs "EDIT CARD", which gives EDIT_CARD directly. The branch for 4 logs "DATA UPDATE" under "VIR_POS", so I call it CARDS_UPDATED rather than naming it after a view. Each constant gets a short comment, and the two that take a card id state how they treat a missing one: EDIT_CARD needs a non-null id, while SHOW_CARD_DETAILS ignores a null or empty one.

For the "new" item I move the layout into a private method, showNewItemPage, and the panel reset into a second one, showPaymentHistoryPanel. The dispatch then reads as a choice between updating the check button and showing the "new" page. I do not give every other branch its own method. Most of them are flat enough once the label says what they do, and moving them all would make this a much larger rewrite without making the dispatch clearer.

The order of statements in that layout matters. isWarningShown is read after slideDownWarning(false) has run, and slideDownWarning probably changes panel state on the owner. If I read the flag earlier, or moved the hiding of the views ahead of the slide, the result could differ in ways that are hard to spot. So both methods keep the present sequence: slide down if the state is SHOW, hide the views, test isWarningShown, reset, log, slide up.

One small thing does move. The panel reset logs "VIRTUAL_WARNING_UP" with "3" through the local fileLogger, which the branch reads from DeviceUtils.logger before it logs "DATA UPDATE". The extracted method has no access to that local, so it reads DeviceUtils.logger itself at the point of logging. Passing the logger as a parameter would mean spelling out its type for a single call, which is not worth it. The tag and the message stay the same, and the logger is the same one unless something replaces it during the update.

Take an action built with 4, on the "new" item, with bottomPanelState equal to PanelState.SHOW, isWarningShown true throughout and App.isTestBuild false. Today it calls slideDownWarning(false), sets buttonBalance to INVISIBLE and blePayContainer to GONE along with the other views, sets bottomPanelState to HIDE, sets buttonWarning to GONE, and calls slideUpWarning. With the new methods the same calls happen in the same order with the same values. The only difference is that they run from showNewItemPage and showPaymentHistoryPanel.

Now take an action built with 3 and invoked with an empty string. Today the branch finds cardId empty and does nothing, and invoke returns Unit. Under the new label SHOW_CARD_DETAILS the value is still 3, so the same check fails and the result is the same. An action built with 7 and invoked with null still reaches the fallback, where the cast to a non-null String throws, exactly as it does now.

The constants become something other code can rely on, so their values matter more than their names. If someone reordered or renumbered them later, callers that still pass literals would silently get a different action. The comment above the companion object says that the values must stay. Callers can adopt the names one at a time, since a literal and its constant are the same Int. I have not checked which callers pass which number, and this change does not depend on it.

A test should first pin the seven values, 0 to 6, because that is the compatibility promise. Beyond that, the most useful case is the "new" item with the owner's calls recorded, once with isWarningShown false and once with it true. The first run should hide the views and never call slideUpWarning. The second should set bottomPanelState to HIDE before slideUpWarning is called, and buttonWarning should be VISIBLE only when App.isTestBuild is true. A run that starts with the state SHOW should also confirm that slideDownWarning(false) comes before any view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on a virtual card child fragment when invoked, picked by the caseId
- * fixed at construction. Cases 2, 3 and the fallback read the argument as a card id, and the
- * others ignore it. The actions read and replace state kept on the owner, such as
+ * fixed at construction. The companion object names the ids, and any other id runs the fallback.
+ * EDIT_CARD, SHOW_CARD_DETAILS and the fallback read the argument as a card id, and the others
+ * ignore it. The actions read and replace state kept on the owner, such as
  * pCardDetailsSheet, the first-banner sheet, bottomPanelState and isRestoring. Most of the visible
  * work is setting view visibility and showing bottom sheets through owner.mFragmentManager. Every
  * call returns Unit.
@@ -21,19 +22,38 @@
 // Handles one of several virtual card screen callbacks, chosen by caseId.
 class VirtualCardActions(val owner: TransportCardChildFragment, val caseId: Int) : Function1<Any?, Any?> {
 
+    // Names for the values of caseId. Callers may still pass the plain numbers, so the values must
+    // stay as they are. Any id that is not listed here runs the fallback in invoke.
+    companion object {
+        // Shows the logo and the BLE payment container, and updates the state text.
+        const val SHOW_CARD_STATE = 0
+        // Loads the BLE tickets.
+        const val LOAD_BLE_TICKETS = 1
+        // Opens the edit dialog. The argument is a non-null card id.
+        const val EDIT_CARD = 2
+        // Opens the details sheet. The argument is a card id, and a null or empty one is ignored.
+        const val SHOW_CARD_DETAILS = 3
+        // Refreshes the page of the current item after a data update.
+        const val CARDS_UPDATED = 4
+        // Resets the card state and shows the first banner if it is not visible yet.
+        const val SHOW_FIRST_BANNER = 5
+        // Updates the position of the warning.
+        const val UPDATE_WARNING_POSITION = 6
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             // The state text is hidden only when the state is stateOff but NFC has since been
             // turned on; otherwise it stays visible.
-            0 -> {
+            SHOW_CARD_STATE -> {
                 owner.logoView.setVisibility(View.VISIBLE)
                 owner.cardStateDescription.setVisibility(
                     if (owner.nfcState == owner.stateOff && !DeviceUtils.isNfcTurnedOff()) View.INVISIBLE else View.VISIBLE
                 )
                 owner.blePayContainer.setVisibility(View.VISIBLE)
             }
-            1 -> owner.loadBleTickets()
-            2 -> {
+            LOAD_BLE_TICKETS -> owner.loadBleTickets()
+            EDIT_CARD -> {
                 // The argument must be a non-null card id, because the !! below throws on null.
                 val cardId = p1 as String?
                 val fileLogger = DeviceUtils.logger
@@ -47,7 +67,7 @@
                 val visualInfoNonNull = visualInfo ?: VirtualCardVisualInfo("", 0)
                 pagerAdapter.showEditDialog(cardId, cardName, visualInfoNonNull)
             }
-            3 -> {
+            SHOW_CARD_DETAILS -> {
                 val cardId = p1 as String?
                 if (cardId != null && !cardId.isEmpty()) {
                     val currentSheet = owner.pCardDetailsSheet
@@ -75,7 +95,7 @@
                     }
                 }
             }
-            4 -> {
+            CARDS_UPDATED -> {
                 val fileLogger = DeviceUtils.logger
                 AppLogger.log(fileLogger, "VIR_POS", "DATA UPDATE")
                 owner.cardScroller.post(CardAnimRunnable(owner, 16))
@@ -91,36 +111,10 @@
                     // while "Activate_12" passes false.
                     owner.updateCheckButton(item.startsWith("activate_", false))
                 } else {
-                    // On the "new" item, an open warning panel is slid down before the card
-                    // controls are hidden.
-                    if (owner.bottomPanelState == PanelState.SHOW) {
-                        owner.slideDownWarning(false)
-                    }
-                    owner.buttonBalance.setVisibility(View.INVISIBLE)
-                    owner.blePayContainer.setVisibility(View.GONE)
-                    owner.logoView.setVisibility(View.INVISIBLE)
-                    owner.staticStateLogo.setVisibility(View.INVISIBLE)
-                    owner.cardStateWarningDescription.setVisibility(View.INVISIBLE)
-                    owner.cardStateDescription.setVisibility(View.INVISIBLE)
-                    owner.buttonRestoreDescription.setVisibility(View.GONE)
-                    // When a warning was shown, the panel is reset to HIDE with payment-history
-                    // text and default buttons, then slid up again. The warning button is visible
-                    // only in test builds.
-                    if (owner.isWarningShown) {
-                        owner.warningContainer?.setVisibility(View.GONE)
-                        owner.bottomPanelState = PanelState.HIDE
-                        owner.buttonBalance.setBackgroundResource(R.drawable.background_button)
-                        owner.buttonBalance.setText(owner.getString(R.string.more))
-                        owner.buttonWarning.setBackgroundResource(R.drawable.background_button)
-                        owner.buttonWarning.setText(owner.getString(R.string.more))
-                        owner.buttonWarning.setVisibility(if (App.isTestBuild) View.VISIBLE else View.GONE)
-                        owner.warningMessageText.setText(owner.getString(R.string.payment_history_description))
-                        AppLogger.log(fileLogger, "VIRTUAL_WARNING_UP", "3")
-                        owner.slideUpWarning()
-                    }
+                    showNewItemPage()
                 }
             }
-            5 -> {
+            SHOW_FIRST_BANNER -> {
                 // Clears the card state and the restoring flag before any banner decision, so both
                 // happen even when no new banner is shown.
                 owner.virtualCardViewModel.resetCardState()
@@ -141,7 +135,7 @@
                     owner.mVirtualCardFirstBannerBottomSheetDialogFragment.show(owner.mFragmentManager, "VirtualCardFirstBannerBottomSheetDialogFragment")
                 }
             }
-            6 -> owner.updateWarningPosition()
+            UPDATE_WARNING_POSITION -> owner.updateWarningPosition()
             else -> {
                 // The fallback requires a non-null String argument, because this cast throws
                 // otherwise.
@@ -159,4 +153,37 @@
         // Returns Unit in every case, so callers get no result from it.
         return Unit
     }
+
+    // Lays out the screen for the "new" item. An open warning panel is slid down before the card
+    // controls are hidden, and isWarningShown is read only after that.
+    private fun showNewItemPage() {
+        if (owner.bottomPanelState == PanelState.SHOW) {
+            owner.slideDownWarning(false)
+        }
+        owner.buttonBalance.setVisibility(View.INVISIBLE)
+        owner.blePayContainer.setVisibility(View.GONE)
+        owner.logoView.setVisibility(View.INVISIBLE)
+        owner.staticStateLogo.setVisibility(View.INVISIBLE)
+        owner.cardStateWarningDescription.setVisibility(View.INVISIBLE)
+        owner.cardStateDescription.setVisibility(View.INVISIBLE)
+        owner.buttonRestoreDescription.setVisibility(View.GONE)
+        if (owner.isWarningShown) {
+            showPaymentHistoryPanel()
+        }
+    }
+
+    // Resets the warning panel to HIDE with payment-history text and default buttons, then slides
+    // it up again. The warning button is visible only in test builds.
+    private fun showPaymentHistoryPanel() {
+        owner.warningContainer?.setVisibility(View.GONE)
+        owner.bottomPanelState = PanelState.HIDE
+        owner.buttonBalance.setBackgroundResource(R.drawable.background_button)
+        owner.buttonBalance.setText(owner.getString(R.string.more))
+        owner.buttonWarning.setBackgroundResource(R.drawable.background_button)
+        owner.buttonWarning.setText(owner.getString(R.string.more))
+        owner.buttonWarning.setVisibility(if (App.isTestBuild) View.VISIBLE else View.GONE)
+        owner.warningMessageText.setText(owner.getString(R.string.payment_history_description))
+        AppLogger.log(DeviceUtils.logger, "VIRTUAL_WARNING_UP", "3")
+        owner.slideUpWarning()
+    }
 }
